The event details tab can stay on its loading screen for good. This happens in two cases. First, when the fragment was created without event details and got them later through initializeFragment, a rebuilt view forgets them and never fetches. Second, the main picture's load can end without completing or failing, for example when an uploaded picture replaces it in the same image view, and then nothing brings the content forward. Whatever happens, the details should appear once the picture's load is over, and a rebuilt view should load its data again.

Today the ViewFlipper that roots the details layout starts on its loading child and moves to the content child in only one way. The listener passed to ImageLoader.displayImage in getEventDataReceiver overrides onLoadingComplete and onLoadingFailed, and each of them calls mRootView.setDisplayedChild with the content index. Nothing else ever switches the flipper. So any path where that listener is not reached, or is reached through a different callback, leaves the user looking at the loading screen.

The first such path is how parameters enter the fragment. onCreateView copies every parameter out of getArguments() each time it runs, and it calls callGetEventDataService only when all strings are non-null and the time is non-zero. initializeFragment sets the fields and fetches, but it never touches the arguments. When the event is not yet known, the activity creates the fragment with newInstance(mEventId, null, null, 0, null, null, false) and later calls initializeFragment with the real values. The first view works, because initializeFragment fetches into it. If the view is then destroyed and rebuilt on the same instance, which probably happens when a pager detaches an off-screen tab, onCreateView overwrites the good fields with the nulls and the zero from the arguments. It skips the fetch, and the new flipper never leaves its loading child.

Here is an example with values. initializeFragment(id, "Concert", "Main St", 1700000000000L, "UTC", "owner-1", false) runs on a fragment whose arguments hold only the id. Under the present lines, a rebuild sets mEventName to null and mEventTime to 0, the guard fails, and no request goes out. With the arguments rewritten by initializeFragment, the rebuild reads "Concert" and 1700000000000. The guard passes and the fetch runs. The reply is handled and the picture's load switches the new flipper.

I prefer writing the values back into the existing arguments Bundle over making onCreateView read the arguments only when the fields are empty. setArguments cannot be called once the fragment is active, but the Bundle that getArguments returns is the same mutable object the framework keeps and saves with the fragment's state. Updating it therefore also covers a fragment the framework restores later. Skipping the argument read in onCreateView would help only the in-memory rebuild and would leave the saved state stale. The keys stay the ones newInstance uses, so nothing stored changes shape. initializeFragment accepts a boxed Long, while putLong needs a primitive, so a null time is stored as 0. onCreateView already treats 0 as absent. If getArguments is null, the write is skipped and the fields still drive the immediate fetch as before.

The second path is the image load itself. When the record has no image, or the host intent carries the updated-main-picture flag, the reply registers uploadBlobReceiver. When the matching upload arrives, that receiver calls displayImage on the same event_main_picture view with mOptions and no listener. In the flagged case, the record still points at the previous picture, and its load may be in flight at that moment. A second display request for the same ImageView supersedes the first, and the library probably reports the superseded task through onLoadingCancelled. The SimpleImageLoadingListener here does not override that callback. So the first load ends silently, the second has no listener at all, and the new picture is drawn into a content child that is never shown.

For this case the example runs as follows. The reply carries an old url and the flag is set, so the old url's load starts. An upload broadcast with UPLOAD_BLOB_IS_MAIN_PIC true and this event's id arrives before that load finishes. Under the present lines the flipper stays on loading. Under the new lines, the cancelled old load and the upload's own load both switch to content, and switching twice is harmless.

I want one place that displays a main picture, so that both receivers get the same behaviour. That place handles the ImageLoader initialisation check, the replacement of the unroutable host for display, the shared mOptions, and a listener that switches the flipper on completion, failure or cancellation. getEventDataReceiver passes it mEventData.getImageurl(). uploadBlobReceiver passes it the broadcast url. The upload receiver still stores the unrewritten url in mEventData and shows the edit button afterwards. Before, the upload path skipped the isInited check. It always ran after the reply had initialised the loader, so running the check there too costs nothing.

I considered the smaller fix of adding onLoadingCancelled to the existing anonymous listener and leaving the upload display alone. That would cover a load cancelled by the upload. It would not cover a future path that displays into the view without a listener. Routing both through one method makes "some load ended, so show content" hold for every display of the main picture.

Switching on cancel is safe here. The only things that cancel a display for this view are a newer request for the same ImageView, which will then switch the flipper itself, or the loader being stopped. In both cases, showing the details without their picture is better than a permanent loading screen.

The rebuild case raises one more issue. The listener currently reads the mRootView field when the load ends, not when it starts. A load started for the old view that finishes after onCreateView has assigned a new flipper would switch the new one to content before its own reply has filled anything. I capture the flipper in a final local when the display starts and switch that one. The image is also resolved through mContentView at call time, so the picture and the flipper that gets switched always belong to the same view.

This capture also replaces the try/catch around a NullPointerException. The old catch existed because onDetach nulls mRootView while a load may still be running. With the flipper captured, that case switches a detached view, which does nothing visible. A simple null check is enough for the theoretical case of a display started while mRootView was never set.

Some things are left alone. The IOException path still only logs and never switches the flipper or notifies the listener. The task is about loads that end and fresh views that never fetch, not about unreadable replies, and changing when onDataLoadCompleted fires would be visible to the activity. The listener is still notified right after the display is requested, as now. The fee, description, countdown and edit-button logic stay where they are.

Several comments become wrong and need mending. The file header says the flipper switches once the image finishes or fails. The argument-key comment says only newInstance writes the keys. The onCreateView note says a skipped fetch waits for initializeFragment, which now stays true, but it should also say that a rebuilt view fetches again. The long comment above the old displayImage call moves, in shortened form, onto the new method.

A test should pin down four things. First, after initializeFragment on a fragment created with empty values, destroying and recreating the view starts a new fetch for the same id. Second, a cancelled main-picture load leaves the flipper on its content child. Third, a main-picture upload that arrives while the previous picture is still loading ends with the content shown. Fourth, a load started for a destroyed view does not switch the flipper of the view that replaced it.

@@ -4,7 +4,8 @@
  * when a local broadcast carrying that id comes back. The reply receiver parses the JSON into
  * mEventData, writes the name, privacy, address, time, fee and description, starts a per-second
  * countdown for future events, and loads the main picture through ImageLoader. The ViewFlipper
- * switches to its content child once that image finishes or fails. When the record has no image,
+ * switches to its content child once that image finishes, fails or is cancelled by a newer load.
+ * When the record has no image,
  * or the host activity's intent flags an updated main picture, a second receiver waits for the
  * matching upload broadcast and shows the new image; the host activity must implement
  * EventDetailsListener, which is told when loading is done.
@@ -63,8 +64,9 @@
     // the fragment initialization parameters
     private static final String ARG_EVENT_ID = "eventId";
     /**
-     * Argument keys written by newInstance and read back in onCreateView; each value must be
-     * stored and read under the same key, or onCreateView gets a null or zero and skips the fetch.
+     * Argument keys written by newInstance, rewritten by initializeFragment and read back in
+     * onCreateView; each value must be stored and read under the same key, or onCreateView gets a
+     * null or zero and skips the fetch.
      */
     private static final String ARG_EVENT_NAME = "eventName";
     private static final String ARG_EVENT_PRIVACY = "privacy";
@@ -194,6 +196,8 @@
 
         // Starts the fetch only when every string is non-null and the time is non-zero; otherwise
         // the view stays as inflated until initializeFragment supplies the parameters and fetches.
+        // initializeFragment also keeps the arguments current, so a view rebuilt after it has run
+        // fetches again here.
         if (mEventId != null
             && mEventName != null
             && mEventAddress != null
@@ -284,6 +288,21 @@
         mOwnerId = eventOwnerId;
         mIsPrivate = isPrivate;
 
+        // The same values are written back into the arguments, so a view rebuilt later through
+        // onCreateView, or a fragment the framework restores from its saved state, starts from
+        // them instead of from the values it was created with; a missing time is stored as 0,
+        // which onCreateView treats as absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EVENT_ID, eventId);
+            args.putString(ARG_EVENT_NAME, eventName);
+            args.putString(ARG_EVENT_ADDRESS, eventAddress);
+            args.putLong(ARG_EVENT_TIME, eventTime != null ? eventTime : 0L);
+            args.putString(ARG_EVENT_TIMEZONE, eventTimeZone);
+            args.putString(ARG_EVENT_OWNER_ID, eventOwnerId);
+            args.putBoolean(ARG_EVENT_PRIVACY, isPrivate);
+        }
+
         callGetEventDataService();
     }
 
@@ -431,51 +450,11 @@
                                 displayActionBarEditEventImage();
                             }
 
-                            // ImageLoader must be initialized before displayImage is used, so it
-                            // is set up from the application context if nothing has done so yet.
-                            if (!ImageLoader.getInstance().isInited()) {
-                                EventsFinderApplication
-                                    .initializeImageLoader(getActivity()
-                                                            .getApplicationContext());
-                            }
-
-                            // The ViewFlipper only switches to the content child from this
-                            // listener, after the image has loaded or failed, so the details
-                            // appear together with their picture.
-                            ImageLoader.getInstance().displayImage(
-                                    // replace the unroutable host address in the image url
-                                    mEventData.getImageurl() != null
-                                        ? mEventData.getImageurl().replace("0.0.0.0",
-                                                                           "10.0.0.1")
-                                        : null,
-                                    ((ImageView) mContentView.findViewById(R.id.event_main_picture)),
-                                    mOptions,
-                                    new SimpleImageLoadingListener() {
-                                         @Override
-                                         public void onLoadingComplete(String imageUri,
-                                                                       View view,
-                                                                       Bitmap loadedImage) {
-                                             try {
-                                                 // The view may have been released by onDetach before
-                                                 // the load ends; the resulting NullPointerException
-                                                 // is swallowed.
-                                                 mRootView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
-                                             } catch (NullPointerException npe) {
-                                                 // the fragment views could have been de-referenced
-                                             }
-                                         }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri,
-                                                                    View view,
-                                                                    FailReason failReason) {
-                                            try {
-                                                mRootView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
-                                            } catch (NullPointerException npe) {
-                                                // the fragment views could have been de-referenced
-                                            }
-                                        }
-                                    });
+                            // The ViewFlipper only switches to the content child once this
+                            // picture's load ends, so the details appear together with their
+                            // picture; a load cancelled by a newer one for the same view, such
+                            // as an uploaded picture, switches it as well.
+                            displayMainPicture(mEventData.getImageurl());
 
                             // notify the data loading was completed
                             mListener.onDataLoadCompleted();
@@ -513,22 +492,12 @@
                         if (intent.getBooleanExtra(
                             "com.sydeto.extra.UPLOAD_BLOB_IS_MAIN_PIC",
                             false)) {
-                            // get the image view
-                            ImageView imageView = 
-                                    (ImageView)
-                                        mContentView.findViewById(R.id.event_main_picture);
-                            // The rewritten url is used only for display; a null url is passed
-                            // through as null.
-                            ImageLoader.getInstance().displayImage(
-                                intent.getStringExtra("com.sydeto.blobs.extra.UPLOAD_BLOB_URL")
-                                    // replace the unroutable host address in the image url
-                                    != null
-                                        ? intent.getStringExtra("com.sydeto.blobs.extra.UPLOAD_BLOB_URL")
-                                        .replace("0.0.0.0",
-                                                 "10.0.0.1")
-                                        : null,
-                                    imageView,
-                                    mOptions);
+                            // Shows the uploaded picture through the same path as the fetched
+                            // one, so this load also brings the content child forward, even when
+                            // it supersedes a load of the previous picture; the host rewrite is
+                            // applied for display only and a null url is passed through as null.
+                            displayMainPicture(
+                                intent.getStringExtra("com.sydeto.blobs.extra.UPLOAD_BLOB_URL"));
 
                             // The record keeps the url exactly as broadcast, without the host
                             // rewrite applied for display.
@@ -545,6 +514,72 @@
             }
         }
     };
+
+    /**
+     * Shows a main picture in the event_main_picture view and brings the ViewFlipper's content
+     * child forward however the load ends: completed, failed, or cancelled because a newer
+     * display request for the same ImageView took its place. The unroutable host address is
+     * replaced for display only, and a null url is passed through as null.
+     *
+     * @param imageUrl the image url as stored in the event record, or {@code null}.
+     */
+    private void displayMainPicture(String imageUrl) {
+        // ImageLoader must be initialized before displayImage is used, so it is set up from the
+        // application context if nothing has done so yet.
+        if (!ImageLoader.getInstance().isInited()) {
+            EventsFinderApplication
+                .initializeImageLoader(getActivity()
+                                        .getApplicationContext());
+        }
+
+        // The flipper is captured now, so a load that ends after the view has been rebuilt
+        // switches the flipper its image belonged to, not the new one still waiting for its reply.
+        final ViewFlipper rootView = mRootView;
+
+        ImageLoader.getInstance().displayImage(
+                // replace the unroutable host address in the image url
+                imageUrl != null
+                    ? imageUrl.replace("0.0.0.0",
+                                       "10.0.0.1")
+                    : null,
+                ((ImageView) mContentView.findViewById(R.id.event_main_picture)),
+                mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                                                  View view,
+                                                  Bitmap loadedImage) {
+                        showContent(rootView);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri,
+                                                View view,
+                                                FailReason failReason) {
+                        showContent(rootView);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri,
+                                                   View view) {
+                        // A newer request for the same ImageView, such as an uploaded picture
+                        // replacing the previous one, cancels this load; the content is still
+                        // shown so the loading child is never left in place.
+                        showContent(rootView);
+                    }
+                });
+    }
+
+    /**
+     * Switches the given flipper to its content child; a flipper that was never set is ignored.
+     *
+     * @param rootView the flipper the finished load belonged to.
+     */
+    private void showContent(ViewFlipper rootView) {
+        if (rootView != null) {
+            rootView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
+        }
+    }
 
     /**
      * Makes the additional action bar buttons visible
